A float window can only be positioned by its distance from the screen's top-left origin. To sit at the right or bottom edge, or in the centre, a caller has to know the window's size in advance, which it usually does not, since windows wrap their view by default. A share of the screen lands differently on every screen width.

Let callers ask for an edge or the centre on either axis, with a margin in pixels or as a screen share, and start such a window inside its bound. Requests naming no edge or centre on that axis are refused. Directly set offsets must keep working as they do now.

The builder describes a window's starting position with two numbers, xOffset and yOffset, and a gravity of Gravity.TOP | Gravity.START. The four position setters only write those two numbers, either as given or as a share of a screen side. Every starting position is therefore a distance for the window's top-left corner, and the window's own size plays no part in it.

That is awkward as soon as someone wants the window at the far side. The right distance is the screen width minus the window width minus the gap, and the window width is unknown by default, because mWidth and mHeight start at -2, the wrap-content value. The caller has to measure the view, or pick a ratio that happens to look right on one device.

Take a view that measures 200 by 120 on a 1080 by 1920 screen, with a wanted gap of 16 pixels on the right. Today the caller can find that a ratio of 0.8 gives xOffset 864, which leaves exactly 1080 - 864 - 200 = 16. On a 1440 pixel wide screen the same ratio gives 1152 and leaves a gap of 88. A ratio of 1 is no better: it puts the corner at 1080, just past the edge of the narrower screen.

The builder is the right home for the fix. It holds the view, the requested size, the bound and a context with the display metrics, which is all the arithmetic needs. The window receives the builder itself in its constructor, so if build writes plain offsets first, the window should need no knowledge of alignment. I still have to check that it takes its starting position from xOffset and yOffset and nowhere else.

The tempting shortcut is to let callers change the gravity field and hand that through. I decide against it. Offsets under an end or bottom gravity count from the other side, while dragging, snapping and the bound are all probably written for top-left coordinates. Changing the origin would risk a window that moves the wrong way under the finger. Keeping gravity as it is and converting once leaves all of that alone.

I give each axis its own setter, setAlignX and setAlignY, each with a pixel form and a ratio form, because that mirrors how setX and setY already look. It also allows mixing: right aligned horizontally, with a plain distance from the top. For each axis the later call wins, so setX and setY drop an alignment chosen earlier on their axis. Without that, a builder prepared by shared code and then adjusted with setX would silently ignore the adjustment.

The calculation has to wait until build. The setters can come in any order, and the view, the size or the bound may be supplied after the alignment. Doing it in the setter would make the result depend on call order. It also means the screen size used for the alignment is the one at build time, whereas a margin given as a ratio is still turned into pixels when its setter runs, like the existing ratio setters.

For the placement I use Gravity.apply, which already handles near edge, centre and far edge, and treats the adjustment as an inward gap at an edge and a shift to the right or down at the centre. With the example view, Gravity.END and a margin of 16 give 1080 - 16 - 200 = 864, and on the 1440 wide screen 1224, so the gap is 16 on both. Gravity.BOTTOM with a margin of 48 gives 1920 - 48 - 120 = 1752.

The size needs three cases. A fixed size is used as it stands, match-parent means the screen side, and wrap-content needs a measurement. I measure the view only if at least one side wraps, with the screen side as the upper limit for a wrapping side and an exact spec for the other, so that text wrapping against a fixed width yields the right height. A view whose content arrives later will still grow from the position computed at build; I accept that and state it in the setter's comment.

The bound limits where the top-left corner may be, not where the whole window may be, so I clamp the computed corner to the rectangle's four sides. In the example, a bound of Rect(0, 100, 1080, 1700) moves the vertical start from 1752 to 1700. I apply this only to aligned axes. An offset passed through setX or setY may lie outside the bound today, and silently changing it would alter existing windows.

Gravity constants carry bits for both axes, so I mask each setter's argument to its own axis. Passing Gravity.BOTTOM | Gravity.END to both setters then works as one would expect. If nothing remains after the mask, as with Gravity.TOP given to the horizontal setter, I throw IllegalArgumentException, the same type build uses for a bad builder. The mask also reads START and END as left and right, which I document; a right-to-left layout deserves a check on a device, since the window's own gravity is start-based.

Existing callers, such as the practice page with its draft window and the floating sound control, chain from with and use what is there already. For them neither axis is aligned, so the new step in build returns at once, without measuring the view or touching the offsets. The -2 literals become the named wrap-content constant, which has the same value, because the size logic now has to compare against it and two spellings would invite mistakes.

A few limits remain. The display metrics come from the application context, and the reported height may leave out system bars, so a bottom margin is relative to that reported height, just as the vertical ratios are. An alignment set on the builder after build does not move the window, and the comment in build has to say so, because it tells readers that some later setter calls do take effect.

Tests should pin the arithmetic with a fixed-size view: near edge, centre and far edge on both axes, plus one wrapping view whose measured size is known. They should show that setX after setAlignX wins and the reverse, that the clamp touches only an aligned axis, and that a builder without alignment keeps its offsets even when they lie outside the bound. A last case should build twice from one builder, with a new tag and a differently sized view, and expect the offset to be worked out afresh.

@@ -1,16 +1,19 @@
 /*
  * Keeps a static map from tag to window. build creates the map on first use, rejects a tag already
  * in it or a builder with no view, and registers the new IFloatWindowImpl. destroy takes a window
- * out of the map and dismisses it. B only collects settings, and the window reads them from the
- * builder itself, so the builder lives on inside the window after build.
+ * out of the map and dismisses it. B collects settings, and build turns an alignment to a screen
+ * edge or the centre into plain offsets. The window reads the settings from the builder itself, so
+ * the builder lives on inside the window after build.
  */
 package com.iflytek.ebg.aistudy.floatwindow;
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,14 +61,25 @@
         Context mApplicationContext;
         View mView;
         /**
-         * -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so by default the window takes
-         * its view's size.
-         */
-        int mWidth = -2;
-        int mHeight = -2;
+         * By default the window takes its view's size.
+         */
+        int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * The corner the offsets are counted from. An alignment does not change it; build turns
+         * the alignment into offsets from this same corner.
+         */
         int gravity = Gravity.TOP | Gravity.START;
         int xOffset;
         int yOffset;
+        /**
+         * The edge or centre the window is aligned to on each axis, NO_GRAVITY while the offset of
+         * that axis is set directly.
+         */
+        int mAlignX = Gravity.NO_GRAVITY;
+        int mAlignY = Gravity.NO_GRAVITY;
+        int mAlignMarginX;
+        int mAlignMarginY;
         boolean mShow = true;
         Class<?>[] mActivities;
         /**
@@ -120,28 +134,75 @@
         }
 
         public B setX(int x) {
+            // The later call wins, so a direct offset drops an alignment set before it.
+            mAlignX = Gravity.NO_GRAVITY;
             xOffset = x;
             return this;
         }
 
         public B setY(int y) {
+            mAlignY = Gravity.NO_GRAVITY;
             yOffset = y;
             return this;
         }
 
         public B setX(int screenType, float ratio) {
+            mAlignX = Gravity.NO_GRAVITY;
             xOffset = (int) (screenSide(screenType) * ratio);
             return this;
         }
 
         public B setY(int screenType, float ratio) {
+            mAlignY = Gravity.NO_GRAVITY;
             yOffset = (int) (screenSide(screenType) * ratio);
             return this;
         }
 
         /**
+         * Aligns the window to the left or right screen edge or the horizontal centre, in place of
+         * an x offset. The margin is the gap to the edge; at the centre it shifts the window to the
+         * right. START and END are read as left and right.
+         * The position is worked out in build from the view's size at that time, so a view that
+         * grows later keeps its top-left corner.
+         */
+        public B setAlignX(int gravity, int margin) {
+            int align = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (align == Gravity.NO_GRAVITY) {
+                throw new IllegalArgumentException("setAlignX needs a horizontal gravity!");
+            }
+            mAlignX = align;
+            mAlignMarginX = margin;
+            return this;
+        }
+
+        /**
+         * Like setAlignX, for the top or bottom screen edge or the vertical centre; at the centre
+         * the margin shifts the window down.
+         */
+        public B setAlignY(int gravity, int margin) {
+            int align = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (align == Gravity.NO_GRAVITY) {
+                throw new IllegalArgumentException("setAlignY needs a vertical gravity!");
+            }
+            mAlignY = align;
+            mAlignMarginY = margin;
+            return this;
+        }
+
+        /**
+         * The margin as a share of the screen's width or height.
+         */
+        public B setAlignX(int gravity, int screenType, float ratio) {
+            return setAlignX(gravity, (int) (screenSide(screenType) * ratio));
+        }
+
+        public B setAlignY(int gravity, int screenType, float ratio) {
+            return setAlignY(gravity, (int) (screenSide(screenType) * ratio));
+        }
+
+        /**
          * Any type other than Screen.width reads the height. Pixels are read when the setter is
-         * called, so a later rotation does not change a size already set.
+         * called, so a later rotation does not change a size, offset or margin already set.
          */
         private int screenSide(int screenType) {
             return screenType == Screen.width
@@ -206,7 +267,8 @@
         }
 
         /**
-         * The area the window's top-left corner is kept in.
+         * The area the window's top-left corner is kept in. An aligned window also starts in it;
+         * an offset set directly is taken as it is.
          */
         public B setBound(Rect bound) {
             mBound = bound;
@@ -229,11 +291,67 @@
             if (mView == null) {
                 throw new IllegalArgumentException("View has not been set!");
             }
+            // Done here and not in the setters, so that view, size and bound may be set in any
+            // order. An alignment set after build does not move the window.
+            applyAlignment();
             // The window keeps this builder and reads fields such as the listener, move type and
             // duration when it needs them, so setter calls made after build still reach those.
             IFloatWindow window = new IFloatWindowImpl(this);
             mFloatWindowMap.put(mTag, window);
             return window;
         }
+
+        /**
+         * Turns the alignment of each aligned axis into its offset. The alignment itself is kept,
+         * so a second build with another view works the offset out again.
+         */
+        private void applyAlignment() {
+            if (mAlignX == Gravity.NO_GRAVITY && mAlignY == Gravity.NO_GRAVITY) {
+                return;
+            }
+            DisplayMetrics metrics = mApplicationContext.getResources().getDisplayMetrics();
+            Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+            int width = fixedSize(mWidth, screen.width());
+            int height = fixedSize(mHeight, screen.height());
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                mView.measure(measureSpec(width, screen.width()), measureSpec(height, screen.height()));
+                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    width = mView.getMeasuredWidth();
+                }
+                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    height = mView.getMeasuredHeight();
+                }
+            }
+            // For example, a 200 px wide window at the right edge of a 1080 px wide screen with
+            // margin 16 gets the x offset 864.
+            Rect placed = new Rect();
+            Gravity.apply(mAlignX | mAlignY, width, height, screen, mAlignMarginX, mAlignMarginY, placed);
+            int x = placed.left;
+            int y = placed.top;
+            if (mBound != null) {
+                x = Math.max(mBound.left, Math.min(mBound.right, x));
+                y = Math.max(mBound.top, Math.min(mBound.bottom, y));
+            }
+            if (mAlignX != Gravity.NO_GRAVITY) {
+                xOffset = x;
+            }
+            if (mAlignY != Gravity.NO_GRAVITY) {
+                yOffset = y;
+            }
+        }
+
+        /**
+         * MATCH_PARENT becomes the screen side; WRAP_CONTENT and pixel sizes stay as they are.
+         */
+        private static int fixedSize(int size, int screenSide) {
+            return size == ViewGroup.LayoutParams.MATCH_PARENT ? screenSide : size;
+        }
+
+        private static int measureSpec(int size, int screenSide) {
+            return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? View.MeasureSpec.makeMeasureSpec(screenSide, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
     }
 }
